The clipboard check only copies one string once. Nothing confirms that a second copy replaces the first, that the clip holds exactly one item, or that multi-line and non-ASCII text survive intact. Users copy account details more than once, so the latest copy must win.

Today `clipboardHoldsText` calls `Clipboard.ClipboardUtil(act, "copy me")`. It then fetches the `ClipboardManager` from `act` and compares the text of item 0 of the primary clip. That proves a single copy lands, but the helper is usually called several times in a session. The test does not show that a second call overwrites the earlier clip rather than adding to it. It also does not show that text with a line break or Chinese characters comes back unchanged. Either would be a real regression for a user who pastes what they just copied.

I want a second test rather than more assertions in the first one, so the basic case stays a clear, separate signal. Both tests need the same lookup of the clipboard service and the first clip item. That lookup is six casts and calls long, so I move it into a small `clip()` helper beside `last()`, which already plays this role for the HTTP answers. The existing test keeps its exact assertion, `"copy me"` against the first item's text, now read through the helper. No check is dropped.

The new test copies `"first"` and then `"second 第二\nline"`. After that, `clip()` must return `"second 第二\nline"`, not `"first"`. The primary clip's `getItemCount()` must be 1. Under the present lines only one call ever happens, so overwriting behaviour is never exercised. Under the new lines a helper that appended items or kept the old clip would fail the count or the text check. The item-count check rests on `ClipboardUtil` probably building a one-item plain-text clip, which is the normal way to set clipboard text. I avoid the empty string as an input, because what an empty copy should do is not something the tests should assume.

All calls stay within `ClipboardManager`, `Context` and `ClipData` getters, whose classes the file already imports. No import changes are needed.

@@ -66,6 +66,12 @@
     }
 
     String last() { return got.isEmpty() ? "" : got.get(got.size() - 1); }
+
+    /** The text of the first item of the primary clip on act's clipboard. */
+    String clip() {
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
     @Test public void webPageShowsUrlAndCloseRunsOnClose() {
         Dialog hidden = new Dialog(act);
@@ -158,8 +164,17 @@
 
     @Test public void clipboardHoldsText() {
         Clipboard.ClipboardUtil(act, "copy me");
+        assertEquals("copy me", clip());
+    }
+
+    @Test public void clipboardKeepsOnlyLatestCopy() {
+        Clipboard.ClipboardUtil(act, "first");
+        // A second copy replaces the first rather than adding to it, and a line break and
+        // non-ASCII characters come back unchanged.
+        Clipboard.ClipboardUtil(act, "second 第二\nline");
+        assertEquals("second 第二\nline", clip());
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("copy me", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
     }
 
     @Test public void httpPostSendsFormAndSplitsByCode() {
